After someone picks a type, classification or order in the circle header, the only sign of it is the changed label text, drawn just like an untouched menu. It is easy to miss that the thread list is narrowed or reordered. A menu with a real choice in force should stand out in the link colour. It should return to its normal look once its label is back to 全部, 分类 or 排序.

resetOtherView is where the header's three labels get their text, and text is all it sets on them: each label branch is a bare setText on allTv, classifyTv or orderTv. Nothing there touches colour, so a label reading 精华帖 is drawn just like one reading 全部. A user has to remember which words are placeholders to know whether a filter is on. The need is a visual difference that follows the label, including when one menu's choice resets another's label.

Because every text change in this method already distinguishes the three labels, I want the colour decided at the same moment as the text. A small helper, setLabel, takes the label, the new text and that label's placeholder, and treats any text other than the placeholder as an active choice. The alternative is to colour labels in each menu's selection handler, but the handlers would then have to repeat the rule that the all label falls back to 全部 while isClickElite is true. Text and colour could drift apart there; in one helper they cannot.

For the active state I use link, which the view probably binds already as a colour int. For the idle state I do not want to guess a colour, since the labels may not share one and a wrong guess would change how an unfiltered header looks. So the helper stores each label's own ColorStateList the first time it handles that label, before any recolouring, and puts that back for a placeholder. Keeping the whole state list rather than one int also preserves any pressed or disabled shades. The store is a tag keyed by the label's own id, which avoids the plain tag slot that other code might use.

Take resetOtherView("精华帖", "分类", "排序", 0). At present it sets three texts and no colours. With the helper, allTv turns link coloured, while classifyTv and orderTv get their stored colours. If a classification named 二手 then arrives as (null, "二手", null, 1) with isClickElite still true, allTv goes back to 全部 in its original colour and classifyTv shows 二手 in the link colour. Today the labels in both steps differ only in wording.

Some cases stay deliberately quiet. A null or empty argument still leaves its label alone, text and colour alike, apart from the existing 全部 fallback. A server entry whose name equals the placeholder looks idle, which is fair because the label then reads exactly like an unused menu. Before the first pick nothing is recoloured, so the header opens as it does now. The filter box logic keeps its conditions. A test should pin the elite-then-classification sequence above, checking text and current colour on both labels, and should also check that returning to 分类 restores the colour that label had before any choice.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,23 +215,40 @@
 
     }
 
+    /**
+     * Sets a menu label and shows whether a choice is in force: any text other than the
+     * placeholder is drawn in the link colour, the placeholder in the label's own colours.
+     */
+    private void setLabel(TextView label, String text, String placeholder) {
+        // The label's own colours are kept under its id on first use, before any recolouring.
+        if(label.getTag(label.getId()) == null) {
+            label.setTag(label.getId(), label.getTextColors());
+        }
+        label.setText(text);
+        if(placeholder.equals(text)) {
+            label.setTextColor((ColorStateList) label.getTag(label.getId()));
+        } else {
+            label.setTextColor(link);
+        }
+    }
+
     // filterVisible: -1 leaves the filter box as it is, 1 shows it, anything else hides it
     private void resetOtherView(String resetAllTv, String resetClassifyTv, String resetOrderTv, int filterVisible) {
         // With no new all label, the label goes back to 全部 only while isClickElite is true. For
         // example, choosing elite and then a classification turns 精华帖 back into 全部, while
         // isClickElite stays true.
         if(!TextUtils.isEmpty(resetAllTv)) {
-            allTv.setText(resetAllTv);
+            setLabel(allTv, resetAllTv, "全部");
         } else {
             if(isClickElite) {
-                allTv.setText("全部");
+                setLabel(allTv, "全部", "全部");
             }
         }
         if(!TextUtils.isEmpty(resetClassifyTv)) {
-            classifyTv.setText(resetClassifyTv);
+            setLabel(classifyTv, resetClassifyTv, "分类");
         }
         if(!TextUtils.isEmpty(resetOrderTv)) {
-            orderTv.setText(resetOrderTv);
+            setLabel(orderTv, resetOrderTv, "排序");
         }
         // Visibility changes need hasClassify as well. With null sorts, a call such as
         // resetOtherView(null, name, null, 1) leaves the filter box as it was.
